When an upload job fails, the code that started it never finds out. The job logs the exception and ends as if all were well, and the upload callback hears nothing about it from the job. We want whoever creates a job to be able to ask for notice of a failure, with the exception and whether the location update or the file upload itself broke, because only the first means that no upload was started. This must stay optional: jobs created as today keep behaving as they do, and a faulty receiver must not break the running thread.

The job makes two calls in order inside a single try block: first UploadManager.updateGeoIpLocation, then UploadManager.uploadFileList. Any Exception from either lands in the same catch, which writes the stack trace with Log.e and lets run() return normally. The comment there says it plainly: the upload callback gets no failure notice from this class. To the code that started the job, a run that broke on its first call and a run that completed look the same.

Swallowing the exception is deliberate, and I want to keep it. The header comment promises that a failure never reaches the thread running the job, and a Runnable handed to a pool or a bare thread should not bring that thread down. What is missing is a second way out for the same information. The exception is already in hand in the catch, so the need is only for somewhere to send it.

The two calls also differ in what their failure means. If the location update throws, uploadFileList is skipped, so a retry starts from a clean state. If uploadFileList throws, some of the file has possibly been sent already. A bare exception leaves the receiver guessing which case it has, so I report the step with it. A local variable holds the step: it starts as LOCATION_UPDATE before the try and becomes FILE_LIST_UPLOAD once the first call has returned. Two constants are enough, since run() has exactly two calls.

The tempting shortcut is to signal through uploadCallback, which the job already holds. I decide against it. That object is passed into uploadFileList, which probably reports its own transfer problems on it, so a second signal from here could make one failure arrive twice. Its methods also belong to another type, and nothing here tells me that one of them fits a failure in the location update. A small interface nested in the job, FailureListener, says exactly what happened and leaves the transfer callback's contract alone.

Next is how the listener gets in. The constructor already takes a long row of arguments, and UploadManager builds jobs with it, so its signature has to stay. A second constructor would repeat the whole row for one optional value. A setter, setFailureListener, is smaller and leaves that caller compiling untouched. The cost is that the field can be set late, so its comment asks for the call before the job is handed to a thread. Starting a thread or submitting to an executor then makes the value safely visible to run().

Take a job whose updateGeoIpLocation call throws an IllegalStateException with the message "no route". Today the stack trace is logged, uploadFileList is never reached and run() returns, with nothing else to observe. With a listener set, the same trace is logged first, then the listener receives LOCATION_UPDATE and that very exception object, and run() still returns. Without a listener, the outcome is what it is today: one log entry and a normal return.

The second case is a null sessionCache, assuming the location update tolerates it. The dereference in this.sessionCache.getUdServer() happens while the arguments of uploadFileList are being evaluated, so a NullPointerException arises before that method is entered. Today it is only logged. I move the step forward ahead of the whole call expression, so the listener gets FILE_LIST_UPLOAD with the NullPointerException. Setting it any later would blame the location update for a fault it did not cause.

The listener is foreign code running inside the catch, where the surrounding try no longer protects anything. If it threw an unchecked exception there, that would escape run() and break the very promise the job makes. So the notification sits in its own method, notifyFailure, with its own catch that logs through the same Log.e and stackTraceToString pair. Logging the original failure comes before the notification, so a misbehaving listener cannot cost us that trace. The listener runs on the job's thread, and its comment says so, because a receiver that touches the user interface has to switch threads itself.

Some limits I accept on purpose. The catch stays at Exception, so an Error still passes through as it does now and the listener is not told about it. There is no success notice either: the need is to learn about failures, and the transfer callback is probably where completion is reported. Problems that uploadFileList handles internally without throwing stay unknown to the job, so they do not reach the listener.

Tests should pin down the step and the order. A throwing location update must give exactly one notification with LOCATION_UPDATE and the same exception instance, and uploadFileList must not be called. A throwing uploadFileList must give FILE_LIST_UPLOAD, and a run in which both calls return must give no notification. A listener that throws must leave run() returning normally, and a job with no listener must do the same when a call fails. The calls are static, so the tests probably need a mocking tool that can replace them.

@@ -4,7 +4,8 @@
  * server config, the chunk and parallel counts and the request transformer. Then uploadFileList
  * runs with the file list, the upload type and way, the sizes and counts, the retry limit and the
  * callback. The second call takes its server from sessionCache.getUdServer(). Exceptions from
- * either call are caught and logged, so a failure never reaches the thread running this job.
+ * either call are caught and logged, so a failure never reaches the thread running this job. If a
+ * failure listener is set, it is then told which of the two calls failed, and with what exception.
  */
 package com.peldatia.upload.task;
 
@@ -30,6 +31,32 @@
  */
 public class UploadJob implements Runnable { 
     private static final String TAG = "a";
+
+    /**
+     * The two calls made by run(), in the order they are made.
+     */
+    public enum Step {
+        LOCATION_UPDATE,
+        FILE_LIST_UPLOAD
+    }
+
+    /**
+     * Told when run() ends early because one of its two calls threw an exception.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that runs the job, after the exception has been logged.
+         *
+         * @param failedStep LOCATION_UPDATE means that the file upload was never started
+         * @param exception  the exception as it was caught
+         */
+        void onUploadJobFailed(Step failedStep, Exception exception);
+    }
+
+    /**
+     * Optional. While it is null, a failure is only logged.
+     */
+    private FailureListener failureListener;
 
     /**
      * Typed with a wildcard, so the list can be read as UploadableFile but nothing can be added to
@@ -93,8 +120,17 @@
         this.uploadCallback = uploadCallback;
     } // init
 
+    /**
+     * Sets who is told when this job fails. Call it before the job is handed to a thread. Passing
+     * null goes back to logging only.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    } // setFailureListener
+
     @Override
     public void run() {
+        Step step = Step.LOCATION_UPDATE;
         try {
             // Runs first. If it throws, uploadFileList is skipped and the exception goes straight
             // to the catch below.
@@ -106,8 +142,11 @@
                                               this.parallelCount,
                                               this.networkPolicy);
 
+            // Set before the arguments below are evaluated, so their failures count for this step.
+            step = Step.FILE_LIST_UPLOAD;
+
             // sessionCache is dereferenced here, so a null value makes this step throw a
-            // NullPointerException, which the catch logs.
+            // NullPointerException, which the catch logs and reports.
             UploadManager.uploadFileList(this.videoFile,
                                          this.uploadConfig,
                                          this.chunkSource,
@@ -123,9 +162,24 @@
                                          this.networkPolicy,
                                          this.uploadCallback);
         } catch (Exception exception) { 
-            // Only logging happens here. The upload callback gets no failure notice from this
-            // class, and run() returns normally.
-            Log.e(TAG, DeviceInfo.stackTraceToString(exception)); 
-        } 
+            // The upload callback gets no failure notice from this class. Only the failure
+            // listener does, if one is set, and run() returns normally either way.
+            Log.e(TAG, DeviceInfo.stackTraceToString(exception));
+            this.notifyFailure(step, exception);
+        }
     } // run
+
+    /**
+     * An exception thrown by the listener is logged here, so it cannot reach the running thread.
+     */
+    private void notifyFailure(Step failedStep, Exception exception) {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.onUploadJobFailed(failedStep, exception);
+        } catch (Exception listenerException) {
+            Log.e(TAG, DeviceInfo.stackTraceToString(listenerException));
+        }
+    } // notifyFailure
 } // class : UploadJob
